The PIP flow is only covered when the user switches to frame 4 before pressing Next. Nothing checks the simplest path, where the user keeps the default frame 1 and presses Next right away. That path should also produce a result as wide as the frame container and open the common editor.

Today the end-to-end test starts PIP from MainActivity and answers the gallery pick with a 90 by 60 cyan PNG. It checks that frame 1 shows the picked bitmap, then clicks item 3 of HL_Frames to switch to PipFragment4, and only then presses PIP_Next. So the render that fills EditorState.resultBitmap and the start of CommonEditActivity are only ever exercised with frame 4 in PIP_fl_Main. The default frame, which is what a user gets without touching the frame list, never goes through Next. If that path rendered at the wrong size or never started the editor, nothing here would notice.

I want a second case that opens PIPListActivity directly, answers the pick, confirms frame 1 is in place and showing the bitmap, and presses Next. It then asserts three things: CommonEditActivity is the started screen, the result width equals the width of PIP_fl_Main, and the screen is finishing. I don't check the centre pixel. The centre being cyan is a claim about frame 4's art, which the existing comment states, and I don't know where frame 1's window sits. Opening PIPListActivity directly is safe because the cancelled-pick test already does so and answers the opening pick.

The URI, stream supplier, pick answer and idle would otherwise be copied from the first test. I'm putting them in a small helper next to answerPick that takes the activity and the PNG bytes. The first test stays untouched so none of its checks change. Like the first test, the new one clears EditorState.bitmap and resultBitmap first, because both are static and could hold values from another test. Otherwise a stale resultBitmap could satisfy the width check.

For the example, the picked image is 90 by 60. After the pick, EditorState.bitmap is 90 wide and frame 1's imageView shows that same bitmap. After Next, the result width must match whatever width PIP_fl_Main has on screen, and the activity must report isFinishing true. The existing test never takes this path.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void nextStraightFromFrameOneReachesTheCommonEditor() {
+        EditorState.bitmap = null;
+        EditorState.resultBitmap = null;
+        PIPListActivity pip = Robolectric.buildActivity(PIPListActivity.class).setup().get();
+        pickPhoto(pip, png(Color.CYAN, 90, 60));
+        PipFragment1 frame1 = (PipFragment1) pip.getFragmentManager().findFragmentById(R.id.PIP_fl_Main);
+        assertShows(frame1.imageView, EditorState.bitmap);
+
+        // Without choosing another frame, Next renders frame 1 and still opens the common editor.
+        pip.findViewById(R.id.PIP_Next).performClick();
+        ScrapBookJobTest.start(pip, CommonEditActivity.class);
+        assertEquals(pip.findViewById(R.id.PIP_fl_Main).getWidth(), EditorState.resultBitmap.getWidth());
+        assertTrue(pip.isFinishing());
+    }
+
+    @Test
     public void aCancelledPickFinishesTheScreen() {
         PIPListActivity pip = Robolectric.buildActivity(PIPListActivity.class).setup().get();
         // A cancelled pick carries no data, and the screen closes instead of showing an empty
@@ -108,6 +124,14 @@
         shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
+    /** Answers the opening pick with a content URI whose bytes are the given PNG. */
+    private static void pickPhoto(Activity activity, final byte[] png) {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.idle();
+    }
+
     private static void assertShows(ImageView view, Bitmap bitmap) {
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertTrue(view.isShown());
